A request built with its own header map loses the token and clientId headers that every other request carries. The only way to keep them is to copy them in by hand. Also, a request that is built early and sent later still holds the token and clientId that were stored when it was built, even if they have changed since. Callers need two things: a way to supply extra headers while keeping the standard ones, and a way to bring a waiting request's token and clientId up to date just before it goes out. Existing constructors and setters must behave exactly as they do today.

The base HTTP constructor creates a fresh header map and puts two entries in it. It reads "token" and "clientId" through SharedPrefs.getCommonString at construction time. Its own comment admits the weakness: a request built before those values change still carries the old ones when it runs later. Nothing in the class lets a caller refresh them. The only option is to rebuild the request, or to read SharedPrefs and put the values by hand, which repeats the pair of lookups the constructor already does.

The constructor that takes a header map has the opposite problem. It delegates to the base constructor, which fills in token and clientId. Then it overwrites the field with the caller's map, so those two headers are thrown away unless the caller remembered to include them. Its comment says so. A caller that only wants to add something like a content type has to fetch and copy the standard headers itself, or lose authentication. setHeader behaves the same way and stores the caller's reference directly. UserService already calls setHeader with its own map, so this pattern is in real use.

I want two small capabilities that follow from this class's job of carrying the headers for one call. The first is a header-map constructor that merges instead of replacing. The second is a public method that re-reads the stored token and clientId into the current headers. Both need the same two puts the base constructor performs. So I move those puts into one private static helper, putCommonHeaders, which takes a target map, and the base constructor calls it. The base constructor's behaviour is unchanged: the same two keys, the same lookups, in the same order.

For merging, I add a constructor overload that takes a trailing boolean keepCommonHeaders. When it is true, the request keeps the map the base constructor built and copies the caller's entries on top with putAll. A caller entry with the same name as a standard header therefore wins. That seems right: a caller who passes an explicit token means it. The caller's map is neither stored nor modified in this mode, so later changes to it do not leak into the request. When it is false, the constructor stores the caller's map exactly as the existing seven-argument map constructor does today.

The existing map constructor now delegates to the new one with false. A constructor can only have one this(...) call, and routing through the new overload keeps a single place that decides replace-or-merge. Its observable behaviour is identical. It runs the base constructor, which builds the map with token and clientId, and then replaces the field with the caller's map, null included. I keep its comment, reworded to say "base constructor" because the delegation now goes through the overload.

I considered changing the existing map constructor to merge by default. That would quietly add token and clientId to requests whose callers deliberately left them out. It would also stop the caller's map from being the live header map, and code built around that today could notice. The boolean overload leaves every current caller as it is. It also avoids a new ambiguity: the new signature has eight parameters, so no existing seven-argument call can resolve to it. A seven-argument call that passes a literal null last is already ambiguous between the String and Map overloads, and that stays as it is.

With keepCommonHeaders true and a null map, I skip the putAll and leave just the standard headers. The header field then stays non-null, which is the point of asking to keep them. Calling putAll with null would throw a NullPointerException, so the guard is part of the feature and not a general safety net.

The refresh method, refreshCommonHeaders, calls the same helper on the current header map. It overwrites whatever is stored under "token" and "clientId". That is intended even when the caller supplied those values, because the method exists to make them current. If the field is null, which setHeader(null) or the replacing constructor with null can cause, the method first installs a new HashMap. After a refresh the request always has the two standard headers. The field comment currently says the map is non-null after the base constructors and that the map constructor and setHeader may store null. I extend it to name the refresh as another point after which the map is non-null, and to make clear that only the non-merging form of the map constructor can store null.

One edge case needs to be written down and not hidden. When the header map came from setHeader or the replacing constructor, it is the caller's own object. The refresh writes into it, and the caller sees the change. That matches what setHeader already documents: the reference is shared, so changes flow both ways. It also means an unmodifiable map would make put throw UnsupportedOperationException. I considered copying into a new map on refresh. That would break the shared-reference behaviour the setHeader comment promises. Writing in place keeps the model simple, so I document that the map must be modifiable and add a sentence to the setHeader comment saying the refresh writes into the same map.

Here is an example with the stored token at "abc" and clientId at "c1" when a request is built, and the token changing to "xyz" before it is sent. Today getHeader() returns token "abc" and clientId "c1" at send time. With the new method, calling refreshCommonHeaders just before sending makes getHeader() return token "xyz" and clientId "c1". A request that never calls it still sends "abc", as before.

A second example uses a caller map holding only "Content-Type" set to "application/json". Under the present seven-argument map constructor, the request's headers are exactly that one entry, and token and clientId are gone. With the new overload and keepCommonHeaders true, the headers are token "abc", clientId "c1" and Content-Type "application/json". If the caller map also holds token "t1", the result keeps "t1" for token, because the caller's entries are applied last. With keepCommonHeaders false, the result is again just the caller's map, the very same object.

Nothing else in the class needs to change. The port, deviceId and TCP constructors still delegate to the base constructor, so they keep the standard headers through the helper. The no-argument constructor still starts with an empty map and is left alone. A refresh on such a request would add the two headers, which only happens if someone asks for it. The HTTP connection code probably keeps reading getHeader() and skipping a null map as it does now. That should still be checked, but the new paths never hand it anything it does not already accept.

Tests should pin down these cases. The base constructor still produces exactly token and clientId from SharedPrefs. The existing map constructor still stores the caller's map by reference and still stores null when given null. The merging overload produces the union, lets caller entries win, leaves the caller's map untouched, and gives the two standard headers for a null map. refreshCommonHeaders picks up a value changed in SharedPrefs after construction. It also replaces a null header map with one holding only the two headers, and it writes through to a map passed in via setHeader.

@@ -25,8 +25,8 @@
     private String body;
     private Callback<T> callback;
     /**
-     * Non-null after the base constructors. The header-map constructor and setHeader may store
-     * null, which the HTTP code skips.
+     * Non-null after the base constructors and after refreshCommonHeaders. The header-map
+     * constructor that replaces the map, and setHeader, may store null, which the HTTP code skips.
      */
     private Map<String, String> header;
 
@@ -60,9 +60,9 @@
             this.body = body.toString();
 
         // The stored values are read at construction time. A request built before they change
-        // keeps the old token and clientId when it runs later.
-        this.header.put("token", SharedPrefs.getCommonString("token"));
-        this.header.put("clientId", SharedPrefs.getCommonString("clientId"));
+        // keeps the old token and clientId when it runs later, unless refreshCommonHeaders is
+        // called before it is sent.
+        putCommonHeaders(this.header);
     }
 
     /**
@@ -81,10 +81,28 @@
     }
 
     public Request(IService service, int serviceNumber, Method method, String url, JSONObject body, Callback<T> callback, Map<String, String> header) {
+        // Replaces the map rather than merging into it. The token and clientId headers added by
+        // the base constructor are dropped unless the caller's map contains them.
+        this(service, serviceNumber, method, url, body, callback, header, false);
+    }
+
+    /**
+     * Builds a request with caller headers. When keepCommonHeaders is true, the caller's entries
+     * are copied on top of the token and clientId headers read at construction time, so a caller
+     * entry with the same name wins, and the caller's map itself is neither stored nor changed;
+     * a null map then leaves only the standard headers. When it is false, the caller's map
+     * replaces the standard headers, as the constructor without the flag does.
+     */
+    public Request(IService service, int serviceNumber, Method method, String url, JSONObject body, Callback<T> callback, Map<String, String> header,
+            boolean keepCommonHeaders) {
         this(service, serviceNumber, method, url, body, callback);
-        // Replaces the map rather than merging into it. The token and clientId headers added by
-        // the delegated constructor are dropped unless the caller's map contains them.
-        this.header = header;
+        if (keepCommonHeaders) {
+            if (header != null) {
+                this.header.putAll(header);
+            }
+        } else {
+            this.header = header;
+        }
     }
 
     /**
@@ -127,8 +145,22 @@
      */
     public void setHeader(Map<String, String> header) {
         // Stores the caller's map reference itself, so later changes to that map show up in this
-        // request's headers.
+        // request's headers, and refreshCommonHeaders writes into that same map.
         this.header = header;
+    }
+
+    /**
+     * Re-reads the stored token and clientId and writes them into the current headers,
+     * overwriting any earlier values under those names. Call it just before sending a request
+     * that was built earlier or waited in a queue. A null header map is replaced by a new map
+     * holding only these two headers. A map passed to setHeader or to the replacing constructor
+     * is written into directly, so it must be modifiable.
+     */
+    public void refreshCommonHeaders() {
+        if (this.header == null) {
+            this.header = new HashMap<String, String>();
+        }
+        putCommonHeaders(this.header);
     }
 
     /**
@@ -241,6 +273,15 @@
      */
     public void setTourParams(Map<Object, Object> params) {
         this.tourParams = params;
+    }
+
+    /**
+     * Puts the token and clientId headers, read from the stored values at call time, into the
+     * given map.
+     */
+    private static void putCommonHeaders(Map<String, String> target) {
+        target.put("token", SharedPrefs.getCommonString("token"));
+        target.put("clientId", SharedPrefs.getCommonString("clientId"));
     }
 
     /**
